The launcher can hand VOA applications to the service (voa-process, voa-resubmit) and list pending ones, but there is no way to ask where particular applications stand without acting on them. Today the only way to see an application's status, person and error text is as a side effect of forwarding or resubmitting it, which may change it. Staff need a read-only command that takes one or more application ids and prints the same status lines the other two commands print afterwards, including "not found" for unknown ids. The existing commands and their output stay as they are.

The launcher's VOA side dispatches on the first argument. voa-process parses one id, reads a Person from XStream XML and calls forwardVOAApplication. voa-resubmit parses every remaining argument as a BigDecimal id and calls resubmit. Anything else falls into the branch that prints the rows of searchPendingSubmissions. After the first two commands, a shared loop looks each id up with findVoaApplicationByApplicationId. It prints "application <id> not found", or the id, the status code, the person id and, unless the status is FORM_PROCESSED_SUCCESSFUL, the error text.

That status report is only reachable after a call that hands the application to the service. Someone who wants to know whether application 42 went through, and why it failed if it did not, has to resubmit it to find out, and that can change the very state they want to look at. voa-pending doesn't cover this either, because it lists only pending submissions, with their creation time and fqid but without person or error text, and it cannot be narrowed to given ids.

I want a voa-status command that takes one or more application ids and prints exactly the lines the shared loop already prints, without calling forwardVOAApplication or resubmit. It should appear in USAGE and pass the argument check in main with the same arity rule as voa-resubmit (two or more arguments), so "voa-status" alone still gets usage and exit code 2.

The body of voa is one method with three jobs mixed together: parsing ids, acting, and reporting. Adding a fourth command as one more else-if would have to duplicate the id loop from voa-resubmit. It would also push the pending listing further into a trailing else with an early-return-free flow that relies on ids being empty. I'd rather pull the three jobs apart. applicationIds parses args from one index up to but not including another. printPending holds the pending listing unchanged. printStatus holds the report loop unchanged. voa then becomes a short dispatch: each id-based command parses its ids, voa-process and voa-resubmit act, voa-status does nothing more, and all three end in printStatus. The final else prints pending and returns.

The alternative would be to make voa-status a flag on voa-pending, or to have voa-pending filter by id. That would change the output format of an existing command and mix the fqid listing with the status lines. A separate command leaves voa-pending's output byte for byte as it is, which matters because a service test drives voa through a PrintStream and very probably compares what it prints.

Order of effects has to stay the same for the existing commands. For voa-process, the id in args[1] is parsed before readPerson touches the file, just as now, so a bad id still fails with NumberFormatException before any file is read. For voa-resubmit, all ids are parsed before resubmit is called, so one bad id still stops the whole batch before the service sees any of it. CurrentUser is still set to VOA right after the service is looked up, before any id is parsed, and voa-status runs under that user too, which is harmless for a read and keeps the lookup's audit trail consistent with the other commands.

The dispatch keeps the current fallback as well. Today any first argument that is neither voa-process nor voa-resubmit lists pending submissions, and main only lets voa-pending through to that branch. In the new shape voa-status is matched explicitly before the final else, so a direct caller of voa with some other first argument still gets the pending listing rather than an id parse. The signature of voa stays public static void with the same parameters, so the existing test call compiles and behaves as before.

For examples, take "voa-status 42" where application 42 exists with person 7, a status code other than FORM_PROCESSED_SUCCESSFUL and error text "e". Today main rejects it: valid is false, USAGE goes to stderr and the exit code is 2. Afterwards it prints "application 42 <code> person 7: e" and nothing is forwarded or resubmitted. With "voa-status 42 43", where 43 does not exist, it prints the line above followed by "application 43 not found". If 42 were processed successfully, its line would end after the person id with no error text, by the same rule the other commands use.

Edge cases follow from reuse. A non-numeric id throws NumberFormatException from new BigDecimal, as voa-resubmit does now. Duplicate ids are looked up and printed twice, again as voa-resubmit does. An application whose getApplicationStatus returned null would fail in the report for every command alike; I am not changing that here, since that behaviour belongs to the shared report and not to the new command.

The class comment says the launcher runs processes or hands VOA applications to the service. That is no longer the whole story, so it should also mention looking up where applications stand. The javadoc on voa lists each command's effect and needs a clause saying voa-status prints the same status lines without handing the applications to the service. The new helpers get one-line comments in the file's style.

Nothing else needs touching. run, main's handling of the run command and readPerson stay as they are, and no imports change, because ArrayList, Arrays, List, BigDecimal and PrintStream are already imported.

A test in the service test should pin down three things. voa-status on a failed application prints the status line with its error text. voa-status on a missing id prints "not found". And after voa-status the application's status is the same as before, which shows that neither forward nor resubmit ran. The existing voa-process, voa-resubmit and voa-pending cases should keep passing with identical output.

@@ -26,13 +26,14 @@
 
 /**
  * Starts ESR's batch host: loads the Spring context and runs a batch process the way the
- * scheduler does, or hands VOA applications to the VOA application service the way the
- * application front end and its staff do.
+ * scheduler does, hands VOA applications to the VOA application service the way the
+ * application front end and its staff do, or looks up where VOA applications stand.
  */
 public class Launcher {
 
     private static final String USAGE = "usage: java -jar esr.jar run <processBeanName> [executionArguments]"
-            + " | voa-process <applicationId> <person.xml> | voa-resubmit <applicationId>... | voa-pending";
+            + " | voa-process <applicationId> <person.xml> | voa-resubmit <applicationId>... | voa-pending"
+            + " | voa-status <applicationId>...";
 
     private static final String VOA_USER = "VOA";
 
@@ -41,7 +42,8 @@
         boolean valid = "run".equals(command) && args.length >= 2
                 || "voa-process".equals(command) && args.length == 3
                 || "voa-resubmit".equals(command) && args.length >= 2
-                || "voa-pending".equals(command) && args.length == 1;
+                || "voa-pending".equals(command) && args.length == 1
+                || "voa-status".equals(command) && args.length >= 2;
         if (!valid) {
             System.err.println(USAGE);
             System.exit(2);
@@ -80,28 +82,52 @@
      * Runs a VOA command as the user "VOA" and prints its outcome: voa-process forwards the
      * application with its applicant (XStream XML, as resubmission data holds it), voa-resubmit
      * resubmits the applications, and both print each application's status afterwards (with its
-     * error text unless processed);
-     * voa-pending prints the pending applications.
+     * error text unless processed); voa-status prints the same status lines for the applications
+     * without handing them to the service; voa-pending prints the pending applications.
      */
     public static void voa(ApplicationContext context, String[] args, PrintStream out) throws Exception {
         VOAApplicationService service = context.getBean("voaApplicationService", VOAApplicationService.class);
         CurrentUser.set(VOA_USER);
-        List<BigDecimal> ids = new ArrayList<>();
+        List<BigDecimal> ids;
         if ("voa-process".equals(args[0])) {
-            ids.add(new BigDecimal(args[1]));
+            ids = applicationIds(args, 1, 2);
             service.forwardVOAApplication(ids.get(0), readPerson(new File(args[2])));
         } else if ("voa-resubmit".equals(args[0])) {
-            for (String id : Arrays.copyOfRange(args, 1, args.length)) {
-                ids.add(new BigDecimal(id));
-            }
+            ids = applicationIds(args, 1, args.length);
             service.resubmit(ids);
+        } else if ("voa-status".equals(args[0])) {
+            ids = applicationIds(args, 1, args.length);
         } else {
-            for (Object row : service.searchPendingSubmissions(new VOASearchCriteria())) {
-                VOASearchResultBean pending = (VOASearchResultBean) row;
-                out.println("application " + pending.getApplicationId() + " " + pending.getApplicationStatus()
-                        + " created " + pending.getCreatedOn() + " fqid " + pending.getFullQualifiedId());
-            }
+            printPending(service, out);
+            return;
         }
+        printStatus(service, ids, out);
+    }
+
+    /** Parses the application ids in args from index from up to but not including index to. */
+    private static List<BigDecimal> applicationIds(String[] args, int from, int to) {
+        List<BigDecimal> ids = new ArrayList<>();
+        for (String id : Arrays.copyOfRange(args, from, to)) {
+            ids.add(new BigDecimal(id));
+        }
+        return ids;
+    }
+
+    /** Prints each pending application with its status, creation time and fqid. */
+    private static void printPending(VOAApplicationService service, PrintStream out) throws Exception {
+        for (Object row : service.searchPendingSubmissions(new VOASearchCriteria())) {
+            VOASearchResultBean pending = (VOASearchResultBean) row;
+            out.println("application " + pending.getApplicationId() + " " + pending.getApplicationStatus()
+                    + " created " + pending.getCreatedOn() + " fqid " + pending.getFullQualifiedId());
+        }
+    }
+
+    /**
+     * Prints each application's status and person, with its error text unless processed, or that
+     * it is not found.
+     */
+    private static void printStatus(VOAApplicationService service, List<BigDecimal> ids, PrintStream out)
+            throws Exception {
         for (BigDecimal id : ids) {
             VOAApplication app = service.findVoaApplicationByApplicationId(id);
             String status = app == null ? null : app.getApplicationStatus().getCode();
